When the first page of "my questions" fails to load, the screen gives no sign of it. The failure message from the presenter is thrown away, and the empty view either stays hidden or keeps saying there are no questions, which is misleading. The only way to try again is to pull to refresh or wait for a refresh event. When a refresh fails and there is nothing to show, the empty view should show the failure reason and let the user tap to retry. A successful answer should restore the normal "no questions" hint.

Today every failed request ends in onGetMyQueFail, which does three things. It steps pageNo back when it is above 1, it calls loadMoreFail on the adapter, and it posts a LiveRecordedEvent. The errorMsg parameter is never read. Nothing touches mRlEmptyView or tvEmptyInfo there, so the user learns nothing from a failure. That is fine for a failed load-more, because the adapter's footer reacts to loadMoreFail. It is a real gap for a failed refresh, and above all for the very first request that initPresenter sends. That request is probably sent right after initViews has set the empty view text to "目前暂无任何提问".

That first case is the worst. If the first page fails, onGetMyQueList(boolean, MyQuestionEntity) never runs, so the line that makes the empty view visible for an empty list never runs either. What the user then sees depends on the layout's default visibility. Either the screen is blank, or it wrongly says there are no questions. Neither tells them the load failed, and neither offers a way back except a pull-to-refresh or a LiveDoubtEvent of type 1 arriving from elsewhere.

I want the empty view to take two forms. One is the existing hint, with the text "目前暂无任何提问" and the noproblem image. The other is a failure form, with the presenter's message followed by "，点击重试", and in that form a tap on the view starts onRefresh. A successful answer of any kind puts the hint back. I keep the same image in both forms. There is no separate error drawable I could rely on, and the text alone carries the difference.

The awkward part is that onGetMyQueFail has no isLoadMore argument, unlike onGetMyQueList. The failure callback cannot tell whether a refresh or a load-more failed. pageNo is not a reliable stand-in. A failed refresh has pageNo 1, but so does a failed load-more that was somehow sent from page 1. It is also too subtle to read intent from. So the private onGetMyQueList(boolean isLoadMore), which every request already goes through (initPresenter, onRefresh, onLoadMore), records the flag in a new field before calling the presenter. onGetMyQueFail then reads that field. I prefer this to changing the ILiveMyQueView callback signature. The interface is shared with the presenter, which lives elsewhere. Widening it would reach beyond this fragment for a purely visual feature.

The failure form appears only when the failed request was not a load-more and the list is empty. If a refresh fails while the list still holds items from an earlier answer, I leave the list and the empty view alone. Replacing real, slightly stale content with an error screen would be worse than showing the old rows. The user can still pull to refresh. A failed load-more likewise keeps its current behaviour: pageNo steps back, the adapter shows its load-more failure, and the empty view is untouched.

The message text needs a fallback. The presenter may hand over a null or empty errorMsg. I use TextUtils.isEmpty to pick "加载失败" in that case, so the view never reads just "，点击重试". TextUtils comes from the Android framework the file already builds on, and it needs an import next to Bundle.

The tap handling needs care against repeated taps. A second field, isShowingError, says whether the failure form is up. The click listener on mRlEmptyView does nothing unless it is true. When it is true, the listener first clears it and sets the text to "正在加载…", then calls onRefresh. A second tap while that refresh is in flight finds the flag false and sends nothing. If the retry fails again with the list still empty, onGetMyQueFail shows the failure form once more and re-arms the tap. In the plain "no questions" form a tap does nothing, so a user tapping an honestly empty list does not trigger needless requests.

To keep the two forms from drifting apart, I move the two lines in initViews that set the hint text and image into a small private method. initViews calls it. The success path of onGetMyQueList calls it too, just before it sets the visibility of the empty view. That method also clears isShowingError, so any successful answer ends the failure state. This holds even for an answer that arrives through a LiveDoubtEvent refresh rather than a tap. The companion method for the failure form sets the flag and the text, and forces mRlEmptyView visible. The success path needs no such forcing, because its own visibility line already decides from the list size.

Resetting the hint on every successful answer, load-more answers included, is a little more work than strictly needed. But it is two cheap setter calls on views that are already bound, and it spares me from reasoning about which success paths could follow a failure. The visibility rule that follows is unchanged. The empty view is hidden when the list has items and shown when it is empty, so its existing comment stays true.

There is one imprecision I accept. The recorded flag describes the most recent request, not necessarily the one whose failure is being reported. Suppose a load-more is in flight when a LiveDoubtEvent starts a refresh. A late failure of the load-more would then be read as a refresh failure. The emptiness check limits the harm. Onscreen items are never covered by an error, and at worst an empty list shows a retry prompt instead of the plain hint. A retry there is harmless.

Take a first request that fails with errorMsg "网络异常" and an empty list. Today pageNo stays at 1, since it is not above 1. loadMoreFail is called, the event is posted, and the empty view keeps whatever state the layout gave it, showing "目前暂无任何提问" if visible at all. With the new lines, the same steps happen, and then the empty view becomes visible with "网络异常，点击重试". A tap changes it to "正在加载…" and requests page 1 again as a refresh. If that answer brings three items, the hint text is restored and the empty view is hidden because the list is no longer empty.

Take instead a load-more for page 3 that fails, with twenty items held. Both today and afterwards, pageNo goes back to 2, loadMoreFail is called, the event is posted, and the empty view is not touched. The recorded flag is true and the list is not empty, so both conditions independently keep the failure form away.

A test should pin down four things. A failed refresh over an empty list shows the message with "，点击重试", and a null message falls back to "加载失败". A tap in that state issues exactly one refresh, even when tapped twice quickly. A failed load-more never alters the empty view text. A successful answer after a failure restores "目前暂无任何提问". The existing hosting test, which builds the fragment through newInstance with "LC101" and CommonConstant.ServerType.BRANCH and waits for "已驳回", is unaffected. Nothing in newInstance, the arguments, the public callbacks or the events posted changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,16 @@
      */
     private boolean isLoadMoreEnd;
     /**
+     * Whether the request now in flight is a load-more. The private onGetMyQueList records it,
+     * because onGetMyQueFail is not told which kind of request failed.
+     */
+    private boolean isRequestLoadMore;
+    /**
+     * True while the empty view shows a load failure instead of the "no questions" hint; only
+     * then does a tap on the empty view start a new refresh.
+     */
+    private boolean isShowingError;
+    /**
      * Shared with the adapter and never replaced, only cleared and refilled, so
      * notifyDataSetChanged is enough for the adapter to see each change.
      */
@@ -109,8 +120,20 @@
         layoutManager = new LinearLayoutManager(mContext);
         mAsksRcvFragmentLiveList.setLayoutManager(layoutManager);
 
-        tvEmptyInfo.setText("目前暂无任何提问");
-        ivEmptyView.setImageResource(R.drawable.studentres_noproblem_img);
+        showEmptyHint();
+        // A tap retries only after a failed refresh; the plain "no questions" view ignores taps.
+        mRlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowingError) {
+                    return;
+                }
+                // Cleared before the request so repeated taps while it runs send nothing more.
+                isShowingError = false;
+                tvEmptyInfo.setText("正在加载…");
+                onRefresh();
+            }
+        });
 
     }
 
@@ -183,6 +206,8 @@
             mAskMyHighQueListAdapter.notifyDataSetChanged();
         }
 
+        // Any successful answer ends a failure state, so the empty view goes back to its hint.
+        showEmptyHint();
         // The empty view is hidden while the list has items and shown when it is empty.
         mRlEmptyView.setVisibility(list!=null && list.size()>0 ? View.GONE : View.VISIBLE);
         // Posted after every successful answer, whether or not the list changed.
@@ -198,6 +223,12 @@
         // page 1 is never stepped below 1.
         if (pageNo > 1) pageNo--;
         mAskMyHighQueListAdapter.loadMoreFail();
+        // A failed refresh with nothing to show says so in the empty view and lets a tap retry.
+        // A failed load-more, or a failed refresh over a list that still holds items, keeps the
+        // view as it is.
+        if (!isRequestLoadMore && (list == null || list.isEmpty())) {
+            showLoadError(errorMsg);
+        }
         EventBus.getDefault().post(new LiveRecordedEvent());
     }
 
@@ -212,8 +243,30 @@
 
 
     private void onGetMyQueList(boolean isLoadMore) {
+        isRequestLoadMore = isLoadMore;
         mAskQuestionPresenter.onGetMyQuestionList(liveCourseCode,pageNo,PAGE_SIZE,isLoadMore);
 
+    }
+
+    /**
+     * Puts the empty view back to its normal "no questions" hint and ends any failure state.
+     * Visibility is left to the caller.
+     */
+    private void showEmptyHint() {
+        isShowingError = false;
+        tvEmptyInfo.setText("目前暂无任何提问");
+        ivEmptyView.setImageResource(R.drawable.studentres_noproblem_img);
+    }
+
+    /**
+     * Shows the failure reason in the empty view and makes it visible, so that a tap on it
+     * retries the refresh. A missing reason falls back to a generic one.
+     */
+    private void showLoadError(String errorMsg) {
+        isShowingError = true;
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        tvEmptyInfo.setText(reason + "，点击重试");
+        mRlEmptyView.setVisibility(View.VISIBLE);
     }
 
 
